Right now only the salog and testsalog log types ever get extras attached to their upload. For every other type, the map handed to the task is silently ignored, and a salog batch cannot be sent without extras. Callers need a way to choose, per task, whether the batch carries extras built from that map. The current behaviour should stay the default.

At the end of `run`, a local `extras` starts as null. It is filled from `MessageBuilder.buildExtras(context, this.extras)` only when `logType` equals "salog" or "testsalog", and the result goes into `MessageBuilder.build(cacheArray, extras)`. The decision is hard-coded against two string literals. The constructor takes a `Map<String, String> extras` for every log type, yet for any type other than those two the map is stored and never read. A caller has no way to attach extras to another type, or to leave them off for salog. The scheduling code builds the task as `new CacheMergeTask(context, header, body, logType)`, so the header map is probably being dropped for every type except those two.

I want to turn the decision into a per-task option. I will add a public `attachExtras` boolean, since the class already exposes its state as public fields, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one. It passes the result of a small private helper, `isExtrasLogType`, which keeps the salog and testsalog rule exactly as it is today. In `run`, the condition becomes just `attachExtras`. One alternative is a configurable set of log type names. That would still tie the choice to the type instead of the call, and it adds shared state where a single flag does the job.

The four-argument constructor is the only one in use today, and it keeps its signature and its results. For "salog" and "testsalog" the flag comes out true, and for anything else false, so every current caller gets the same payload. For example, a "salog" task still sends `build(cacheArray, buildExtras(context, header))`. A "crashlog" task still sends `build(cacheArray, null)`. With the new constructor, `new CacheMergeTask(ctx, header, body, "crashlog", true)` sends the batch with extras built from `header`. `new CacheMergeTask(ctx, header, body, "salog", false)` sends it with null extras. The cache file handling, the overflow branch and the upload target are untouched, because the flag is read only after `cacheArray` is settled.

If a caller sets the flag but passes a null map, `buildExtras` receives null. That is already possible today for salog tasks, so `MessageBuilder` probably copes with it, but I would still check that. The comment above the local `extras` says that other log types leave it null. After the change, it is the flag that leaves it null, so I will reword that comment. The file's header comment says the salog and testsalog types get extras. That is now only the default, so it should also mention that a caller can override it.

A test should pin down the defaults from the four-argument constructor: true for "salog" and "testsalog", false for another type. It should also show that the explicit flag wins over the type in both directions. A further check is that `run` passes null extras to `build` whenever the flag is false, even if a non-empty map was given.

@@ -2,8 +2,8 @@
  * Appends one log message to the cache file for its log type, then uploads what that file holds as
  * one batch through LogUploader, which deletes the file once the server accepts it. When the path
  * check sends the message to the next cache file, only this message is uploaded, and that new file
- * is the one the upload targets. The salog and testsalog types also get extras built from the map
- * given to the constructor.
+ * is the one the upload targets. By default the salog and testsalog types also get extras built from
+ * the map given to the constructor; a caller can switch this on or off for any type.
  */
 package com.iflytek.collector.common.upload;
 
@@ -28,12 +28,28 @@
 
     public LogUploader uploader;
 
+    /**
+     * Whether the upload carries extras built from the extras map. The four-argument constructor
+     * turns this on only for the salog and testsalog types.
+     */
+    public boolean attachExtras;
+
     public CacheMergeTask(Context context, Map<String, String> extras, JSONObject message, String logType) {
+        this(context, extras, message, logType, isExtrasLogType(logType));
+    }
+
+    public CacheMergeTask(Context context, Map<String, String> extras, JSONObject message, String logType,
+                          boolean attachExtras) {
         this.context = context;
         this.extras = extras;
         this.message = message;
         this.logType = logType;
+        this.attachExtras = attachExtras;
         uploader = new LogUploader(context, logType);
+    }
+
+    private static boolean isExtrasLogType(String logType) {
+        return "salog".equals(logType) || "testsalog".equals(logType);
     }
 
     @Override
@@ -73,9 +89,9 @@
             return;
         }
         // This local variable shadows the extras field, where this.extras holds the caller's map.
-        // For other log types it stays null, so build receives null extras.
+        // When attachExtras is false it stays null, so build receives null extras.
         JSONObject extras = null;
-        if ("salog".equals(logType) || "testsalog".equals(logType)) {
+        if (attachExtras) {
             extras = MessageBuilder.buildExtras(context, this.extras);
         }
         JSONObject message = MessageBuilder.build(cacheArray, extras);
